When a level runs out of questions, the quiz hides Next and shows a fixed toast. The learner is not told how the session went, and can find the missed questions only by stepping back through everything. If they do step back and return to the last question, Next asks the server for yet another page.

The closing toast should give this session's right and wrong counts. Next at the last question should then offer a review of only the wrongly answered questions, with Next, previous and the back arrow working inside it. A finished level should request no further pages.

The end of a level is detected in the observer. Next has already moved currentIndex one past the end, so if the reply adds nothing, currentIndex is still greater than questionList.size - 1. The code then clamps the index to the last question, hides mTvNextQ and shows the toast 您已经刷完所有题目了. Nothing remembers that this happened, so every later redraw treats the level as if more pages could still come.

That gap already causes odd behaviour. showCurrentQuestion sets the visibility of mTvNextQ from isHasAnswer alone. Take five loaded questions, all answered, and an empty second page. The index returns to 4 and Next disappears. If the learner steps back to index 3 and then forward to 4, the question is answered, so Next is visible again, and tapping it requests a page that can only be empty and repeats the toast.

The information a learner wants at that point is already in memory. A question closed by a wrong pick has answerNum at -1, and isHasAnswer tests for exactly that value. A question answered correctly has a positive count that has reached rightCount. So the session result and the list of missed questions can both be derived from questionList, without a new request and without new fields on the question bean.

I add two flags. isAllLoaded becomes true in the observer branch that finds no new question, and isReviewWrong is true while navigation is restricted to missed questions. I keep them separate because a finished level can still be browsed normally: the learner may step back through all questions without wanting the review. Both are cleared at the top of loadData, since any request means the level is open again. Restart and switching level both need a fresh page, so this one spot should cover them without a reset in each.

The other obvious design is to copy the missed questions into a second list and swap it in for questionList. I reject it because currentIndex is used directly against questionList for the shown question, and the observer appends to that same list. A second list would need its own index and a way back. Searching questionList for the nearest answerNum of -1 in either direction keeps one list and one index, and a linear scan over the questions of one session is cheap.

I also considered letting the learner retry the missed questions. That would mean resetting their picks, and then deciding whether a second attempt counts in the error statistics on the server. Those are product decisions, and a read-only review avoids them. Missed questions stay answered, so a redraw during the review still computes isHasAnswer as true.

For the button, I reuse mTvNextQ instead of adding a view, which would need a layout change as well. At the last question of a finished level its text becomes 回顾错题 if at least one question was missed, and it stays hidden if none was. Everywhere else it must show its usual label, so I read that label from the view in initListener, before anything can overwrite it, rather than repeating the layout's text in code. One helper decides both label and visibility, and both the observer and showCurrentQuestion call it, so the two cannot disagree.

Here is a concrete case. Five questions are loaded, indexes 1 and 3 are wrong, the others are right, and page two is empty. Today the learner gets the fixed toast and a hidden Next at index 4. With the change the toast reads 您已经刷完所有题目了，本次答对3题，答错2题, and Next reads 回顾错题. Tapping it shows index 1, tapping Next again shows index 3, and there Next disappears because no missed question follows.

Going backwards needs the same care. The back arrow and mTvLastQue currently share the same three statements: set isClickLast, subtract one from currentIndex, redraw. In the review, subtracting one from index 3 would land on index 2, which was answered correctly. I move the step into one function that both listeners call, and there it looks for the previous missed question when the review is active. In the example, index 3 goes back to index 1.

The back arrow also closes the parent when currentIndex is 0. In the review that would be surprising if the first question was missed, because the learner would be thrown out of the quiz instead of the review. So the close applies only outside the review. From the first missed question, the arrow ends the review and returns to the last question, where the review is offered again. The previous button is hidden at the first missed question, as it is at index 0 in normal browsing.

Some edge cases follow from this. If the only missed question is the last one, the review contains just that question, with neither Next nor previous visible, and the back arrow leads out. If a level returns nothing at all, questionList is empty, the index is 0, no missed question is found, Next stays hidden and the toast keeps its present wording, because counts of zero would say nothing. If every answer is right, the toast gives the counts and Next stays hidden even after browsing back and forth.

The counts cover only what is in questionList, so the text says 本次 to make clear it is this session and not the whole history of the level. I count right answers as answerNum greater than 0 rather than as the total minus the wrong ones. A question without any option marked right has a rightCount of 0 and counts as answered with no pick, and it should not be reported as a success.

One timing case stays as it is. If the learner presses the back arrow while a page is still loading, the index is back inside the list when the empty reply arrives, so the observer just redraws and does not mark the level as finished. The next tap on Next at the last question requests once more and then finishes properly. The parent fragment starts a level only through getData with a level and itself, and that entry point keeps its signature.

A test should feed the view model one page of five and then an empty one, with chosen right and wrong answers. It should pin the toast text, the button label at the last question, the order of indexes in the review in both directions, and the return to the last question from the first missed one. It should also check that stepping back and forward after the end triggers no further call to getQuestionExaList, and that restarting brings back the usual label and paging.

@@ -5,7 +5,9 @@
  * records picks in the question's options and answerNum, reports a finished answer to the server
  * and redraws. Next and previous move currentIndex; Next requests the following page at the last
  * loaded question, and the observer then shows the new question or, if none came, stops at the
- * last one. Collecting remembers the question so the shared observer can flip its collected flag
+ * last one. An empty page marks the level as finished; from then on Next at the last question
+ * requests nothing and instead starts a review of the questions answered wrong. Collecting
+ * remembers the question so the shared observer can flip its collected flag
  * when the empty reply arrives.
  */
 package com.alnebex.app.ui.tiku
@@ -76,6 +78,21 @@
      */
     private var currentIndex: Int = 0
     private var isClickLast: Boolean = false
+    /**
+     * True once a requested page brought no new question, so questionList holds the whole level
+     * and Next must not request more. loadData sets it back to false.
+     */
+    private var isAllLoaded: Boolean = false
+    /**
+     * True during the review, in which Next, previous and the back arrow step only through the
+     * questions answered wrong. loadData sets it back to false.
+     */
+    private var isReviewWrong: Boolean = false
+    /**
+     * Text of the Next button as the layout defines it, put back whenever the button does not
+     * offer the review.
+     */
+    private var nextLabel: CharSequence = ""
     private var animation: Animation? = null
     /**
      * True while the close animation runs, which tells the end listener to hide ll_anim. It is
@@ -148,11 +165,13 @@
                 // This runs after a Next request, which has already moved currentIndex one past
                 // the old end. Example: with five loaded and index 5, if five more arrive the size
                 // is 10 and questionList[5] is shown. If none arrive, the index returns to 4, Next
-                // is hidden and the finished toast appears.
+                // offers the review or is hidden when nothing was missed, and the finished toast
+                // gives the result.
                 if (currentIndex > questionList.size - 1) {
                     currentIndex = maxOf(questionList.size - 1, 0)
-                    mView?.findViewById<TextView>(R.id.mTvNextQ)?.gone()
-                    ToastUtils.showShort("您已经刷完所有题目了")
+                    isAllLoaded = true
+                    updateNextButton(true)
+                    ToastUtils.showShort(finishedText())
                 } else {
                     showCurrentQuestion(questionList[currentIndex])
                 }
@@ -244,16 +263,15 @@
     private fun initListener() {
 
         // Back arrow. At the first question it closes the parent; otherwise it steps back one
-        // question and redraws.
+        // question and redraws. In the review it never closes the parent, because it leads out of
+        // the review first.
         mView!!.findViewById<ImageView>(R.id.ivTop0).singleClickListener {
 
-            if (currentIndex == 0) {
+            if (currentIndex == 0 && !isReviewWrong) {
                 (fragment as QuestionBankEnthusiastsFragment).closeFragment()
 
             } else {
-                isClickLast = true
-                currentIndex -= 1
-                showCurrentQuestion(questionList[currentIndex])
+                clickLastQuestion()
             }
 
 
@@ -298,16 +316,16 @@
                     isLLAnimaShow = true
                 }
             })
+        // Read before updateNextButton can replace the text.
+        nextLabel = mView!!.findViewById<TextView>(R.id.mTvNextQ).text
         mView!!.findViewById<TextView>(R.id.mTvNextQ)?.singleClickListener {
             clickNextQuestion(true)
         }
 
-        // showCurrentQuestion hides this button when currentIndex is 0, so the step back lands on
-        // an earlier loaded question.
+        // showCurrentQuestion hides this button when there is no earlier question to step to, so
+        // the step back lands on an earlier loaded question.
         mView!!.findViewById<TextView>(R.id.mTvLastQue)?.singleClickListener {
-            isClickLast = true
-            currentIndex -= 1
-            showCurrentQuestion(questionList[currentIndex])
+            clickLastQuestion()
         }
         mView!!.findViewById<MyLinearLayout>(R.id.mLlShouCan)?.singleClickListener {
             collectQuestion()
@@ -338,6 +356,9 @@
      * appends it. Passing true adds continue=2, which only the restart dialog does.
      */
     fun loadData(bol: Boolean = false) {
+        // A new request opens the level again, so the finished state and any review end here.
+        isAllLoaded = false
+        isReviewWrong = false
         val hashMap = HashMap<String, String>()
         hashMap["termId"] = getU_TK_ELITE_TERMID()
         hashMap["level"] = currentLevel.toString()
@@ -459,7 +480,7 @@
         // counts as answered.
         val isHasAnswer = questionItemBean.answerNum == -1 || questionItemBean.answerNum >= rightCount
         // Next stays hidden until the current question is answered.
-        mView!!.findViewById<TextView>(R.id.mTvNextQ).visibility = if (isHasAnswer) View.VISIBLE else View.GONE
+        updateNextButton(isHasAnswer)
         if (!questionItemBean.options.isNullOrEmpty()) {
             val itemsCount = questionItemBean.options?.size
             // Loops over the ten layouts, not the options. Layouts past the option count are
@@ -642,9 +663,10 @@
         val f = Math.round((questionItemBean.answerWrong?.toFloat() ?: 1.0f) * 100 / (questionItemBean.answerTotal?.toFloat() ?: 1.0f) * 10) / 10f
         mView!!.findViewById<MyTextView>(R.id.mTvErrorBFB).setText("答错率" + f + "%")
 
-        // At the first question the previous button is hidden, and the back arrow handles leaving
-        // instead.
-        mView!!.findViewById<TextView>(R.id.mTvLastQue).visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
+        // At the first question, or the first wrong one in the review, the previous button is
+        // hidden, and the back arrow handles leaving instead.
+        val hasLast = if (isReviewWrong) lastWrongIndex() != -1 else currentIndex != 0
+        mView!!.findViewById<TextView>(R.id.mTvLastQue).visibility = if (hasLast) View.VISIBLE else View.GONE
 
 
         // The icon follows isCollect: "1" shows dt_sc2, and any other value shows dt_sc1.
@@ -654,9 +676,84 @@
 
     }
 
-    // 点击下一题，当前页已刷完时加载下一页
+    /**
+     * Index of the first question after from that was answered wrong (answerNum -1), or -1 if
+     * there is none. Passing -1 searches the whole list.
+     */
+    private fun nextWrongIndex(from: Int): Int {
+        return (from + 1 until questionList.size).firstOrNull { questionList[it].answerNum == -1 } ?: -1
+    }
+
+    /**
+     * Index of the nearest question before currentIndex that was answered wrong, or -1 if there
+     * is none.
+     */
+    private fun lastWrongIndex(): Int {
+        return (currentIndex - 1 downTo 0).firstOrNull { questionList[it].answerNum == -1 } ?: -1
+    }
+
+    /**
+     * Sets label and visibility of Next. At the last question of a finished level it offers the
+     * review if anything was missed, in the review it shows while another wrong question follows,
+     * and otherwise it depends on whether the shown question is answered.
+     */
+    private fun updateNextButton(isHasAnswer: Boolean) {
+        val nextView = mView?.findViewById<TextView>(R.id.mTvNextQ) ?: return
+        val isLevelEnd = isAllLoaded && currentIndex >= questionList.size - 1
+        val hasNext = when {
+            isReviewWrong -> nextWrongIndex(currentIndex) != -1
+            isLevelEnd -> nextWrongIndex(-1) != -1
+            else -> isHasAnswer
+        }
+        nextView.text = if (isLevelEnd && !isReviewWrong) "回顾错题" else nextLabel
+        nextView.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toast text for a finished level, with the right and wrong counts of this session. Questions
+     * without any right option are in neither count, and an empty level gets no counts.
+     */
+    private fun finishedText(): String {
+        if (questionList.isEmpty()) {
+            return "您已经刷完所有题目了"
+        }
+        val rightCount = questionList.count { it.answerNum > 0 }
+        val wrongCount = questionList.count { it.answerNum == -1 }
+        return "您已经刷完所有题目了，本次答对${rightCount}题，答错${wrongCount}题"
+    }
+
+    // 点击上一题，回顾错题时只在错题之间后退
+    private fun clickLastQuestion() {
+        isClickLast = true
+        if (isReviewWrong) {
+            val index = lastWrongIndex()
+            if (index == -1) {
+                // Before the first wrong question the review ends, back at the last question.
+                isReviewWrong = false
+                currentIndex = questionList.size - 1
+            } else {
+                currentIndex = index
+            }
+        } else {
+            currentIndex -= 1
+        }
+        showCurrentQuestion(questionList[currentIndex])
+    }
+
+    // 点击下一题，当前页已刷完时加载下一页，全部刷完后回顾错题
     private fun clickNextQuestion(presetRefresh: Boolean) {
         isClickLast = false
+        // A finished level requests no more pages: Next at its last question enters the review at
+        // the first wrong question, and inside the review it moves on to the following one.
+        if (isReviewWrong || (isAllLoaded && questionList.size - 1 == currentIndex)) {
+            val index = nextWrongIndex(if (isReviewWrong) currentIndex else -1)
+            if (index != -1) {
+                isReviewWrong = true
+                currentIndex = index
+                showCurrentQuestion(questionList[currentIndex])
+            }
+            return
+        }
         // At the last loaded question, the index moves one past the end before the page request,
         // and the observer decides whether to show that question or clamp back. While a page is
         // loading the index is already past the end, so further taps do nothing.
